The settings helpers crash or dead-end on some devices. Opening the write-settings page starts the intent directly. If a device has no page for that action with a package attached, the exception goes straight to the caller. A context that is not an activity cannot start it at all. There is also no way to send users who denied storage permanently to the one place they can still grant it. Opening the write-settings page should fall back to a sensible settings page instead of throwing. The utility should also offer a supported way to open this app's settings details.

Today `openWriteSettings` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets its data to "package:" plus the package name, and passes it straight to `context.startActivity`. Nothing stands between the call and the system. Some devices ship settings apps that don't resolve this action, or don't resolve it with a package URI attached. On those devices `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing catches it, so it reaches the ringtone details screen that calls this method and takes the app down. The user then has no way to grant the permission that screen needs.

The method also takes a plain `Context`. From an `Activity` that works. From an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. The signature suggests any context will do, but the body only works for one kind.

The storage side has a related gap. `requestStoragePermissions` passes `onDenied(list, never)` through unchanged. When `never` is true, asking again shows no dialog, so the only remaining route is the app's own page in the system settings. The utility gives callers nothing to open that page with. Each caller would have to build the intent itself and run into the same crash and flag problems.

I want one private helper that starts a settings intent safely, with two public entry points built on it. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts the intent, and catches `ActivityNotFoundException`. It returns a boolean, so callers can move on to the next candidate page instead of handling exceptions. Adding the flag only for non-activity contexts matters. Every current caller passes an activity, and for them the intent should launch exactly as it does today, without an extra task.

`openWriteSettings` then tries three things in order. First is the package-specific write-settings page, which is what happens now. Next is the same action without data, which shows the generic list of apps that may change system settings. Last is the app details page. I considered catching the exception and doing nothing. But then a tap would appear to do nothing, which is barely better than a crash, and the generic list still lets the user find the app. The method keeps its `void` return and its API 23 gate. Below M it still does nothing, and the doc comment saying so stays true.

The new public `openAppSettings` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. If that cannot be shown, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list. Both actions exist on every API level this code runs on, so it needs no version gate. I name it publicly because callers must call it from their `onDenied` handling. The doc comment on `requestStoragePermissions` should point there for the `never` case, and the header comment should mention the new responsibility. I am not changing what `requestStoragePermissions` forwards. Opening settings on its own from inside the callback would surprise callers that show their own explanation first.

A few edge cases. Each attempt builds a fresh `Intent`, so the data URI from the first try does not leak into the generic fallback. If even the last fallback fails, the helper logs under the existing `LogUtil.enabled` guard and the method returns quietly rather than throwing. Adding the flag mutates the intent passed in, which is fine because the helper is private and every intent is built right before the call.

For example, take an activity on API 26 whose device resolves the package-specific write-settings page. Under the current lines the page opens with no flag. Under the new lines the first helper call succeeds, the intent carries no extra flag because the context is an `Activity`, and the method returns right away. The result is identical. Now take the same call on a device with no handler for `ACTION_MANAGE_WRITE_SETTINGS` at all. Today it throws `ActivityNotFoundException`. With the change, the first two attempts return false, `openAppSettings` opens the details page, and the caller sees no exception.

`canWriteSettings`, `hasStoragePermissions` and `hasPermission` stay as they are. The caller lines keep compiling unchanged. `openWriteSettings` keeps its name, parameter and `void` result, and `openAppSettings` is purely new. The only change a caller could notice is that a missing settings page now leads to a fallback page instead of a crash, and that non-activity contexts now work.

Tests should use a robolectric-style shadow package manager. They should pin down that with an activity context and a resolvable write-settings action, exactly one activity starts, with the package URI and without `FLAG_ACTIVITY_NEW_TASK`. With an application context the started intent carries the flag. With no resolver for the write-settings action, the started intent is the application-details action. Below M, nothing starts. For `openAppSettings` with no details handler, the installed-apps list is started. With nothing resolvable at all, neither method throws.

@@ -1,12 +1,15 @@
 /*
  * Storage and system-settings permission helpers. They request read and write external storage
  * together, check that both are held, and open or check the write-settings grant on API 23 and
- * later.
+ * later. They also open this app's details page in the system settings, where storage can still be
+ * granted after the user denied it for good. Settings pages the device lacks fall back to the next
+ * best page instead of throwing.
  */
 package com.lorranix.freeringtones.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +27,8 @@
 
     /**
      * With a null activity nothing is requested and the callback never runs; otherwise results are
-     * forwarded to listener unchanged.
+     * forwarded to listener unchanged. When onDenied reports never as true, asking again shows no
+     * dialog; openAppSettings leads the user to the page where storage can still be granted.
      */
     public static void requestStoragePermissions(final Activity activity, final PermissionCallback listener) {
         if (activity != null) {
@@ -70,13 +74,34 @@
 
     /**
      * Opens the system page where the user grants this package the write-settings permission.
+     * If the device has no such page for this package, the generic write-settings list is tried
+     * next and this app's details page last, so nothing is thrown.
      * Below API 23, where that page action doesn't exist, it does nothing.
      */
     public static void openWriteSettings(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            if (startSettingsPage(context, intent)) {
+                return;
+            }
+            if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+                return;
+            }
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant storage
+     * once the user denied it for good. Falls back to the list of installed apps when the details
+     * page can't be shown.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!startSettingsPage(context, intent)) {
+            startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
@@ -89,4 +114,24 @@
         }
         return true;
     }
+
+    /**
+     * Starts a settings intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity
+     * so application and service contexts work too. Returns false instead of throwing when the
+     * device has no page for the intent.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (LogUtil.enabled){
+                LogUtil.logError("wbb","no settings page:"+intent.getAction());
+            }
+            return false;
+        }
+    }
 }
